The package catalog always opens scrolled to the top. A screen that sends the user here for one particular lesson, for example a reminder or a "continue where you left off" link, has no way to say which entry it means. The user then has to hunt for it in a long sectioned list. The fragment should accept an optional "focus_menu_id" argument. Once the catalog is shown, from the cache or from the network, the list should bring that entry to the top, and it should do so only once. Later refreshes and recreation after a configuration change must not pull the list back there. Hosts that pass no such argument must behave exactly as today.

Today the fragment reads one value from its arguments, "learn_package_id", in initView. It then builds the adapter over the shared catalogs list and attaches a LinearLayoutManager that it creates inline and keeps no reference to. parseAndShow fills catalogs in place from the flattened rows that refactor produces and calls notifyDataSetChanged. Nothing ever positions the list, so after the cache render and after every network render the user sees the first rows. Each child row is built from a CatalogResponseLevelB whose getMenu_id() is already read in refactor, and the adapter's jump flow identifies entries by that same menu id. So a menu id is the natural handle for a caller to name an entry.

I want an optional string argument, "focus_menu_id". When it is present, the first time a catalog containing that entry is displayed, the list scrolls so the entry sits at the top. This needs a reference to the layout manager, so initView stores it in a new layoutManager field and passes that to setLayoutManager. scrollToPositionWithOffset(position, 0) is the right call here. It is applied on the next layout pass, so calling it directly after notifyDataSetChanged works without posting a runnable. I prefer it to scrollToPosition, which only makes the row visible, often at the bottom edge. A smooth scroll would animate through a long catalog on open, which I don't want.

Finding the position is the awkward part. The rows in catalogs are LearnPackageDetailCatalogHeader wrappers around LearnPackageDetailCatalog. Digging the menu id back out of them would mean calling getters on LearnPackageDetailCatalog that this fragment never uses today. refactor already walks the raw level-B children and decides exactly where each row lands, so I record the index there. When a child's menu id matches, entities.size() just before that child is added is its row index. I compare with TextUtils.equals against String.valueOf(children_item.getMenu_id()). That works whether the bean exposes the id as a string or a number, and it matches how onJudge receives menu ids as strings. refactor resets focusPosition to -1 at its start and keeps only the first match. I update its doc comment to say it records this index.

A worked example: level A "Ch1" with children whose menu ids are "11" and "12", then an untitled level A with child "21". That gives the rows header "Ch1" at 0, "11" at 1, "12" at 2 and "21" at 3, because the untitled group gets no header. With focus_menu_id "21", focusPosition becomes 3 and the list opens with "21" at the top. With the present code the same input simply shows "Ch1" at the top. With no argument, or an empty one, the new code never looks at focusPosition and behaves as the present code does.

The index counts positions in catalogs. It matches adapter positions as long as the adapter has no header views. This fragment adds none; the adapter probably adds none either, and that still has to be checked. If it did, the offset would need adjusting.

The request has to be one-shot. Otherwise every pull-to-refresh, every LearnRefreshPackageDetailList event, and the reload after the invalid-level dialog would snap the list back to the requested entry and throw away the user's own scrolling. I track this with a focusHandled flag and run the scroll from one place, scrollToFocusEntry, which parseAndShow calls after notifyDataSetChanged. If the flag is set or there is no focusMenuId, it returns immediately. If focusPosition is valid for the current catalogs size, it scrolls and sets the flag.

Cache and network need different treatment, so parseAndShow gains a fromNetwork parameter. readCache passes false and fetchData's success path passes true. If the cached catalog already contains the entry, the user lands on it immediately, and the network reply that follows only calls notifyDataSetChanged, which leaves the position where it is. If the cached copy predates the entry, nothing is consumed yet, and the network reply still gets a chance to find it.

If a network catalog is shown and the entry is not in it, the request is also consumed. The entry probably no longer exists, and scrolling later on some unrelated refresh would be more confusing than never scrolling at all.

Failures don't consume anything. This covers a null bean, a null list, and onFailed. In those cases the user either keeps the cached list or sees the error view. A later successful refresh can still honour the request, and that is a sensible deep-link behaviour.

I considered a flag that is simply cleared on first display, ignoring the source. The cache render happens synchronously in initView before any request, so that would burn the request on a possibly stale cache that lacks the entry. Passing the source through is a small price for getting that case right.

Recreation is the other trap. Arguments survive a rotation, so if initView read "focus_menu_id" unconditionally, a recreated fragment would jump again and lose the user's position. I save focusHandled in onSaveInstanceState and restore it in onCreate, which runs before the view is created and therefore before initView. Fragment's onCreate and onSaveInstanceState are public and take a Bundle, which this file already imports, so I only override them and call super first.

initView then reads the argument only while focusHandled is false. That also covers the case where the fragment instance survives but its view is rebuilt, as happens inside a pager: the field keeps its value and the argument is not reread. An empty or missing argument sets focusMenuId to null and marks the request handled up front, so hosts that pass nothing go through the same fast exit on every render.

Other things stay as they are: the learnPackageId read, the adapter construction order, the cache key, the request parameters and sign, the saved response format, and the error and empty-view handling. The only caller constructs the fragment with no arguments beyond what it passes today, so it keeps the current top-of-list behaviour. The existing comment on saving after display remains accurate.

A test should pin down several things. The computed position for the example above is 3, with untitled groups adding no header row. A cache render without the entry followed by a network render with it scrolls once. A second network render after a manual scroll does not move the list. A network render lacking the entry consumes the request. A recreated fragment with a saved focusHandled of true does not scroll even though its arguments still carry the menu id.

@@ -63,11 +63,37 @@
      * and the adapter.
      */
     private int learnPackageId = -1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Menu id of the entry to bring to the top once the catalog is shown, taken from the optional
+     * "focus_menu_id" argument; null when no entry was requested.
+     */
+    private String focusMenuId;
+    /**
+     * Row index of focusMenuId in the last list built by refactor, or -1 when it was not found.
+     */
+    private int focusPosition = -1;
+    /**
+     * Set once the requested entry has been scrolled to, or once a network catalog has been shown
+     * without it, so later reloads and recreations keep the user's own scroll position.
+     */
+    private boolean focusHandled = false;
+    private static final String STATE_FOCUS_HANDLED = "state_focus_handled";
 
 
     @Override
     protected int getLayout() {
         return R.layout.learn_fragment_learnpackage_detail_catalog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView runs, so a recreated fragment does not jump to the requested
+        // entry a second time.
+        if (savedInstanceState != null) {
+            focusHandled = savedInstanceState.getBoolean(STATE_FOCUS_HANDLED, false);
+        }
     }
 
     @Override
@@ -84,9 +110,20 @@
         // rather than keeping -1.
         learnPackageId = getArguments().getInt("learn_package_id");
 
+        // "focus_menu_id" is optional; it is only read while the request is still pending, so a
+        // rebuilt view does not bring it back once it has been handled.
+        if (!focusHandled) {
+            focusMenuId = getArguments().getString("focus_menu_id");
+            if (TextUtils.isEmpty(focusMenuId)) {
+                focusMenuId = null;
+                focusHandled = true;
+            }
+        }
+
         catalogAdapter = new LearnPackageDetailCatalogAdapter(R.layout.learn_layout_learnpackage_detail_catalog,
                 R.layout.learn_layout_learnpackage_detail_catalog_header, catalogs, learnPackageId);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(catalogAdapter);
 
         // The cached catalog is shown before any request answers, so showError's early return
@@ -145,7 +182,7 @@
                         // Only responseCode 0 counts as success; any other code, or onFailed, goes
                         // to showError(3), which leaves an already shown list in place.
                         if (responseCode == 0) {
-                            parseAndShow(responseData);
+                            parseAndShow(responseData, true);
                             // The raw response is saved even if parseAndShow could not parse it,
                             // and saving happens after display.
                             saveDbCache(responseData);
@@ -165,7 +202,11 @@
     }
 
 
-    private void parseAndShow(String responseData) {
+    /**
+     * fromNetwork tells whether responseData is a fresh reply rather than the cached copy; only a
+     * network catalog can settle a pending "focus_menu_id" request that it does not contain.
+     */
+    private void parseAndShow(String responseData, boolean fromNetwork) {
         CatalogResponse catalogResponse = JsonTool.Gson2Bean(responseData, CatalogResponse.class);
         // Unparseable JSON gives a null bean and ends here without touching the current list.
         if (catalogResponse == null) {
@@ -192,6 +233,7 @@
             }
 
             catalogAdapter.notifyDataSetChanged();
+            scrollToFocusEntry(fromNetwork);
             // The catalog is not paged, so load-more is turned off after each successful parse.
             finishwithNoLoadMore();
         } else {
@@ -203,10 +245,12 @@
     /**
      * Flattens the two-level response into one list of header and item rows. For example, level A
      * "Ch1" with two children followed by an untitled level A with one child gives four rows: the
-     * "Ch1" header, two items, then one item with no header of its own.
+     * "Ch1" header, two items, then one item with no header of its own. The row index of the first
+     * child whose menu id equals focusMenuId is kept in focusPosition, which is -1 otherwise.
      */
     private ArrayList<SectionEntity> refactor(List<CatalogResponseLevelA> list) {
         ArrayList<SectionEntity> entities = new ArrayList<>();
+        focusPosition = -1;
         for (CatalogResponseLevelA levelA : list) {
             LearnPackageDetailCatalogHeader header = new LearnPackageDetailCatalogHeader(true, levelA.getTitle());
             if (!TextUtils.isEmpty(levelA.getTitle())) {
@@ -230,12 +274,34 @@
                 // wrapped in the same header class through its single-argument constructor so that
                 // it can sit in the section list.
                 LearnPackageDetailCatalogHeader headerA = new LearnPackageDetailCatalogHeader(catalog);
+                if (focusMenuId != null && focusPosition < 0
+                        && TextUtils.equals(focusMenuId, String.valueOf(children_item.getMenu_id()))) {
+                    focusPosition = entities.size();
+                }
                 entities.add(headerA);
             }
         }
 
         return entities;
 
+    }
+
+
+    /**
+     * Brings the entry requested through "focus_menu_id" to the top of the list. The request is
+     * dropped once it has been met, or once a network catalog has been shown without the entry,
+     * so later reloads do not move the list again.
+     */
+    private void scrollToFocusEntry(boolean fromNetwork) {
+        if (focusHandled || focusMenuId == null) {
+            return;
+        }
+        if (layoutManager != null && focusPosition >= 0 && focusPosition < catalogs.size()) {
+            layoutManager.scrollToPositionWithOffset(focusPosition, 0);
+            focusHandled = true;
+        } else if (fromNetwork) {
+            focusHandled = true;
+        }
     }
 
 
@@ -287,7 +353,7 @@
             // parsed.
             NwnPackageDetailCatalog bean = beans.get(0);
             if (bean != null && !TextUtils.isEmpty(bean.getLearnPackageDetailCatalogStr())) {
-                parseAndShow(bean.getLearnPackageDetailCatalogStr());
+                parseAndShow(bean.getLearnPackageDetailCatalogStr(), false);
             }
         }
     }
@@ -366,6 +432,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_HANDLED, focusHandled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView so the bus no longer delivers refresh events to
